When no account is logged, the wallet sync creates an anonymous one and accepts its required fields as long as they are not null. A blank access token therefore gets saved, although the logged path refuses a blank token, so later syncs can keep failing on an account that was never usable.

An anonymous account whose id, username or any token field is blank should be refused just like one where the field is missing, with the same failure and clean-up, and nothing from it saved. The customer id stays optional. Authentication and wallet sync should follow one common path for both kinds of account.

The execute function does two jobs that are currently mixed together. It first makes sure there is a usable account, and then it authenticates and calls super.execute(params). The two account cases, logged and not logged, are the branches of a single if expression, and each branch carries its own copy of the second job. The rules for what counts as a usable account are also written separately in each branch, and the two sets of rules do not agree.

In the anonymous branch, a required field is refused only when it is null, because the check is a plain elvis operator on user.id, user.username and the four token properties. In the logged branch, the stored access token is refused when isNullOrBlank() is true. An empty string therefore passes the first check and fails the second. The value that one sync saves is a value that the next sync will not accept.

Take an anonymous account whose accessToken is "" and whose other fields are filled. Under the present lines, hofundAccessToken becomes "", no early return happens, the values are saved, and AuthenticateJustride runs with that account. The comment above the saving step says that the values stay stored even if authentication fails. If the account source then reports isLogged as true, which it probably does once credentials are stored, the next call reads "" from prefs and returns HOFUND_INVALID_TOKEN with the text "isEmpty -> AccessToken". Nothing in that branch creates a new account, so every further call ends the same way.

With the new check, the same account stops at the accessToken line. The blank string is turned into null, the elvis operator fires, and handleElvisCheck("accessToken") is returned before anything is saved. The caller gets the JUSTRIDE_SYNC_WALLET failure that a null token already produces. As long as the account source still reports no logged account, the next call can ask for a fresh anonymous account instead of being stuck with the unusable one.

I want the rule in one small private helper, an extension on String? that returns null for a blank receiver. That keeps the existing elvis form at each field, so the field names passed to handleElvisCheck and the order of the checks remain as they are. Collecting all fields in a list and searching for the first blank one would also work, but the compiler would then no longer know that the individual values are non-null when they are saved. The elvis form gives me non-null values without any extra assertion.

Another option is to leave the anonymous branch alone and make the logged branch recover from a blank token by creating a new account. I reject that because the logged branch may also serve a real user account, and silently replacing that account with an anonymous one would be much worse than a failure. Refusing the bad value before it is stored deals with the cause and leaves the logged branch's check as it is. A device that already holds a blank token is not repaired by this, and it keeps getting HOFUND_INVALID_TOKEN until the account is renewed some other way.

I apply the rule to all six required fields and not only to the access token. The present code already treats id, username, accessToken, refreshToken, tokenType and idToken as equally required, and a blank string carries no more information than null for any of them. For example, a username of three spaces is accepted today and kept as hofundUserName, whereas afterwards it gives the failure for "username". The customer id is different, because its own comment says that it is optional and that an empty string is stored when it is absent, so it must not go through the new check.

There is one small shift in which field gets named. If id is "" and username is null, the present code passes the id check and reports "username". With the new rule the first unusable field is id, so "id" is reported. That follows from the checks running in the same order under a stricter condition, and the more accurate name is the one I want in the failure.

The second part of the work is the flow after the account is ready. Both branches build AuthenticateJustride from the same two sources, pass params.deviceChange, return buildFailure on a failed result, and otherwise return super.execute(params). I turn the if into a plain statement that only prepares or checks the account, and I put this sequence once after it. Each branch then either returns a failure or falls through with an account that may be used, which makes the account rules easier to compare and harder to let drift apart again.

This restructuring must not change what happens for a good account. Authentication still comes after saving in the anonymous case and after the token check in the logged case, and super.execute(params) still runs only when authentication succeeds. The call to setHasValidTickets() stays at the top, ahead of every account check, as its comment requires. I also do not move the saving step behind authentication, since AuthenticateJustride receives hofundAccountSource and probably reads the stored credentials from it.

Nothing changes for the code that constructs this class. TicketWorkflowFactory creates this SyncWalletJustride for JustrideCustomer.KNL, and it uses a separate class from the tao package for JustrideCustomer.TAO, so that other customer is not affected. Several comments do need to follow the behaviour, though. The overview at the top, the comment above the required fields and the description of handleElvisCheck should all speak of blank values as well as missing ones.

Tests should run the anonymous case once per required field with an empty string and once with whitespace only, and should expect the JUSTRIDE_SYNC_WALLET failure for that field with no put call on prefs and no authentication. A further case should confirm that an absent customer id still lets the sync go on. For the shared path, one test per kind of account should check that a failed authentication is returned and the wallet sync does not run. The logged case with a blank stored token should still give HOFUND_INVALID_TOKEN.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a Hofund account exists, then authenticates with Justride and hands off to the base
- * wallet sync. With no logged account it creates an anonymous one, checks the required id,
- * username and token fields, and stores them in the account source's prefs. With a logged account
- * it only requires a non-blank stored access token. Every failure returns early as a failure
- * Result.
+ * wallet sync. With no logged account it creates an anonymous one, requires its id, username and
+ * token fields to be non-blank, and stores them in the account source's prefs. With a logged
+ * account it only requires a non-blank stored access token. Every failure returns early as a
+ * failure Result.
  */
 package com.garlato.landador.sdk.data.partners.business.ticket.workflow.knl
 
@@ -21,33 +21,39 @@
     justrideTicketSource: JustrideTicketSource
 ) : BaseSyncWalletJustride(justrideTicketSource) {
 
+    /**
+     * Prepares the account first, then authenticates and syncs the wallet in the same way for both
+     * kinds of account. A failed step returns its failure and the later steps do not run.
+     */
     override suspend fun execute(params: SyncWallet.Params): Result<Void> {
         // Runs before any account check, so it takes effect even when a later step fails.
         justrideTicketSource.setHasValidTickets()
 
-        return if (!hofundAccountSource.isLogged) {
+        if (!hofundAccountSource.isLogged) {
             // No logged account: create an anonymous one and store its credentials
             val anonymousResult = hofundAccountSource.createAnonymous()
             if (anonymousResult.hasFailed()) {
                 return buildFailure(anonymousResult.failure())
             }
             val user = anonymousResult.get()
-            // Each required field that is null ends the sync through handleElvisCheck, which also
-            // clears the stored credential keys.
-            val hofundId = user.id ?: return handleElvisCheck("id")
-            val hofundUserName = user.username ?: return handleElvisCheck("username")
+            // Each required field that is null or blank ends the sync through handleElvisCheck,
+            // which also clears the stored credential keys. Blank values are refused before they
+            // are stored, because the logged branch below would reject a blank access token.
+            val hofundId = user.id.nullIfBlank() ?: return handleElvisCheck("id")
+            val hofundUserName =
+                user.username.nullIfBlank() ?: return handleElvisCheck("username")
             val attributes = user.attributes
             // The customer id is optional: a null attributes map or a missing key stores an empty
             // string.
             val hofundCustomerId: String = attributes?.get("id_customer") as String? ?: ""
             val hofundAccessToken =
-                user.token?.accessToken ?: return handleElvisCheck("accessToken")
+                user.token?.accessToken.nullIfBlank() ?: return handleElvisCheck("accessToken")
             val hofundRefreshToken =
-                user.token?.refreshToken ?: return handleElvisCheck("refreshToken")
+                user.token?.refreshToken.nullIfBlank() ?: return handleElvisCheck("refreshToken")
             val hofundTokenType =
-                user.token?.tokenType ?: return handleElvisCheck("tokenType")
+                user.token?.tokenType.nullIfBlank() ?: return handleElvisCheck("tokenType")
             val hofundIdToken =
-                user.token?.idToken ?: return handleElvisCheck("idToken")
+                user.token?.idToken.nullIfBlank() ?: return handleElvisCheck("idToken")
 
             // These values are saved before authentication, so they stay stored even if
             // AuthenticateJustride fails.
@@ -62,15 +68,6 @@
                 putString("hofundIdToken", hofundIdToken, true)
                 putBoolean("hofundIsAnonymous", true)
             }
-            // The wallet sync in super.execute runs only after authentication succeeds.
-            // params.deviceChange is passed through unchanged.
-            val authenticateResult =
-                AuthenticateJustride(justrideTicketSource, hofundAccountSource).execute(params.deviceChange)
-            if (authenticateResult.hasFailed()) {
-                return buildFailure(authenticateResult.failure())
-            }
-
-            return super.execute(params)
         } else {
             // Only checks that a token is stored and not blank. Its validity is left to the
             // authentication step.
@@ -78,14 +75,18 @@
             if (accessToken.isNullOrBlank()) {
                 return buildFailure(ReturnCode.HOFUND_INVALID_TOKEN, "isEmpty -> AccessToken")
             }
+        }
 
-            val authenticateResult =
-                AuthenticateJustride(justrideTicketSource, hofundAccountSource).execute(params.deviceChange)
-            if (authenticateResult.hasFailed()) {
-                return buildFailure(authenticateResult.failure())
-            }
-            return super.execute(params)
+        // Both branches end here with an account that may be used. The wallet sync in
+        // super.execute runs only after authentication succeeds. params.deviceChange is passed
+        // through unchanged.
+        val authenticateResult =
+            AuthenticateJustride(justrideTicketSource, hofundAccountSource).execute(params.deviceChange)
+        if (authenticateResult.hasFailed()) {
+            return buildFailure(authenticateResult.failure())
         }
+
+        return super.execute(params)
     }
 
     /**
@@ -104,7 +105,13 @@
     }
 
     /**
-     * Builds a JUSTRIDE_SYNC_WALLET failure naming the missing field, with cleanPreferences passed
+     * Returns null for a blank string, so that a required field that is blank is handled like a
+     * missing one.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds a JUSTRIDE_SYNC_WALLET failure naming the missing or blank field, with cleanPreferences passed
      * as the block to run.
      */
     private fun handleElvisCheck(varName: String): Result<Void> =
